A delete in the part-time manager list asks for page 1 again even while a load-more request is still out. When that older load-more reply comes back late, it is treated as if it were page 1. The list can end up showing only the second page's rows, and later load-mores fetch pages already shown. A reply for a page that has since been superseded should be ignored.

MyAsyncTaskGetJobListByCidHttp reads the shared currentPage in onPostExecute to decide what to do with a reply. When currentPage is 1 it clears the list, and otherwise it appends. The refresh and load-more callbacks only start a fetch while loading is false. The delete task does not check loading: on a successful remove it sets currentPage to 1 and starts a page-1 fetch. So a load-more fetch and a page-1 fetch can be out together, and the load-more reply is judged against a counter that no longer describes it.

Take totalPageCount 3 with page 1 on screen. A load-more moves currentPage to 2 and starts fetch A for page 2. While A is running the user deletes a row, which sets currentPage to 1 and starts fetch B for page 1. If B answers first, the list becomes page 1's 20 rows. Then A answers, sees currentPage == 1, clears, and fills the list with page 2's rows. The counter is left at 1, so the next load-more asks for page 2 again. If A answers first, it still clears the list and loads page-2 rows, and it also sets loading to false while B is running. With the change, A sees that it asked for page 2 while currentPage is now 1. It drops its reply, and only B's page 1 is shown.

The fix is for each fetch to remember which page it asked for. The page index already arrives as the first argument, so doInBackground parses it into a per-task requestPage. AsyncTask makes that write visible to onPostExecute. In onPostExecute, a reply whose requestPage differs from currentPage is stale. It returns right after stopping the progress bar, and it does not touch the list, totalPageCount, currentPage or loading. Another option is to make the delete refuse to refetch while loading is true. That would leave the list out of step with the server after a successful remove, so I prefer dropping the outdated reply. Dropping it is also safe for loading: the request that changed the counter set loading to true in its own onPreExecute, so that request will clear it.

Edge cases. Two page-1 fetches (a delete during a refresh) both match currentPage and both replace the list as before. In the exception path, currentPage-- is only reached for a reply that is still current, so a stale failure no longer pulls the counter away from the request that replaced it. A non-success reply still resets to page 1 and empties the list when it is current. A null reply still leaves the counter and list alone. Replies that match currentPage follow exactly the same path as today, so the test waiting for 20 rows with loading false keeps passing.

A test should start a load-more for page 2, then trigger a successful delete, and deliver the page-2 reply after the page-1 reply. It should check that the list holds only page-1 rows and that loading ends false. A second case should deliver the page-2 reply first and check that loading stays true until the page-1 reply arrives.

@@ -382,8 +382,15 @@
 			loading = true;
 		}
 
+		/**
+		 * The page this task asked for, taken from its first argument. Its reply is applied only
+		 * while currentPage still names that page; otherwise a newer request has taken over.
+		 */
+		private int requestPage = 1;
+
 		@Override
 		protected String doInBackground(String... params) {
+			requestPage = Integer.parseInt(params[0]);
 
 			HashMap<String, String> map = new HashMap<String, String>();// 使用集合给服务器传入数据
 			
@@ -402,6 +409,13 @@
 			super.onPostExecute(result);
 
 			ProgressUtil.stopProgressBar();
+
+			if (requestPage != currentPage) {
+				// A newer request has moved the counter on, as a delete asking for page 1 again
+				// while a load-more was out does. This reply is dropped so it neither wipes nor pads
+				// the list, and loading is left to the request that moved the counter.
+				return;
+			}
 
 			if (result != null) {
 				try {
